When one of the shared steps in these exchange jobs times out, the test fails with a bare assertion error. It does not say which of the awaited conditions was missing, which texts were absent, or what the screen showed instead. Make the waits for the home tab, the top banner, the message dialogs, the shown texts, the fixed zone's goods and the lists of the coupon zones explain their failure, including what was found. A banner with no tappable page should also fail with a clear explanation. What each step requires must stay as strict as it is.

The shared steps of this test class wait with `idleUntil` and hand its Boolean to `assertTrue` without a message. When the wait runs out, JUnit raises an `AssertionError` with no text. The stack trace names the line, but it says nothing about what the screen held at that moment, and that is the first thing anyone reading the failure needs.

The gap is worst where one wait covers several conditions. The wait in `home()` needs both the grid text 采购订货 and exactly three promotion rows. The coupon zones need two coupons and their goods. `shows` takes any number of texts and asks `containsAll` for the lot. In each case a single `false` stands for several different failures: a missing grid, a promotion too few, an empty coupon list, or one wrong price among a dozen texts.

The obvious remedy is the `assertTrue` overload that takes a message, but it does not fit here. Kotlin evaluates arguments in order, so a message built from the screen would be read before `idleUntil` starts waiting. It would describe the screen before it loaded, which is misleading in precisely the slow-load case I care about. The state has to be read after the wait has run out, so it has to be passed as a lambda.

I therefore want one small helper, `waitOrTell`, which takes a description of what is awaited, a lambda for the state, and the condition. It calls `idleUntil` with the condition and the default timeout, as the present waits do. If that returns false it throws an `AssertionError` that joins the description and the state. Otherwise it returns true, and the state lambda never runs.

Reading the state can itself go wrong, for instance when a view the wait was about is absent. If that exception escaped, it would replace the failure I am trying to explain. I wrap the state lambda in `runCatching` and put the exception into the message instead, so the awaited condition is always named. Exceptions thrown by the condition itself are left alone: the `adapter!!` checks stay in the conditions, and a missing adapter still fails there as it does now.

Two formatting helpers keep the messages readable. `quoted` puts each text in quotes inside brackets, so a blank text or one containing a comma can be told apart from its neighbours. `listing` describes a `RecyclerView` by its adapter's row count and its texts, and says "no adapter" when none is set. That last case can reach the message in `home()`, because the grid text is checked first and a missing grid text stops the condition before it touches the adapter.

Take `home()` with the grid text present but only two promotions. Under the present lines the condition stays false, the wait runs out, and the result is an `AssertionError` without a message. Under the new lines the same condition is still false and the test still fails, but the message starts with "Waited for the grid text 采购订货 and 3 promotions, but found promotions: 2 rows", followed by the texts of that list and of the tab. The cause is plain without a debugger.

For `shows`, suppose a screen holds "待付款" and "实付款：¥99" while the job asks for "待付款" and "实付款：¥70". Today `containsAll` is false and nothing more is known. With the new lines the message reports that the missing list is ["实付款：¥70"] and then prints everything shown, where "实付款：¥99" stands out. Listing the missing texts separately matters, because a full screen can hold many texts and comparing them by eye is slow.

I considered changing `says` and `shows` to return nothing, since they now fail on their own. Their callers probably all wrap them in `assertTrue`, so that would mean touching many lines with no gain in what a failure tells. Keeping the Boolean result leaves those calls valid. The cost is that a false result never comes back from either function, so a caller that relied on one to branch would behave differently. Both functions are private to this class, so that can be checked by searching it.

`says` looks only at the last `ComToastDialog`, and I keep it that way. Its message, however, lists every message dialog on the screen in order. A typical mistake is that an earlier dialog is still the last one because the next never came, and seeing the whole sequence shows that. When there is no dialog at all the message says so, and a dialog whose view is not there yet is reported as such instead of being skipped.

The banner step has two ways to fail. The first is the container's visibility, where the message gives the number Android holds, with 4 for invisible and 8 for gone. The second is the lookup of a page with a click listener, where `first` throws a `NoSuchElementException` that speaks of a collection and a predicate but not of a banner. I use `firstOrNull` and throw an `AssertionError` with the number of pages examined. With three pages and no listener it says that none of the 3 pages takes a tap. The page chosen is still the first one with a listener, and the comment that mentions `first()` throwing has to be corrected.

The four waits on the coupon zones share the coupon half of their condition and differ in how they judge the goods: two look for a text, two for a count of 2. One helper, `awaitZone`, can hold the shared part and take the goods check as a lambda, with a short description beside it. In the job about the exchange left to pay, the goods list is looked up twice inline, so I give it a local name there, which the wait and the later `add` both use. The fixed zone's goods wait has no coupons, so it goes straight to `waitOrTell`.

Strictness is the property I must not lose. Each condition keeps its comparisons: `== 3` for promotions, `== 2` for coupons and for goods where they are counted, `View.VISIBLE` for the container, and `containsAll` for the texts. None of the new calls returns normally on a timeout, so omitting `assertTrue` around the waits that are called directly drops no check.

No separate test is needed for passing runs, since every job that goes through these steps exercises the success path. To check the failure path, I would temporarily ask `shows` for a text that is not on the screen and confirm that the message names only that text as missing. I would do the same with a wrong coupon count, to see both lists described. The state is read right after the wait gives up, so it should describe the same screen the last check saw.

@@ -83,9 +83,45 @@
         val home = main.supportFragmentManager.fragments.filterIsInstance<NewHomeFragment>().first().requireView()
         // Waits for two signs of a finished load: the grid text used by tapRow and exactly three
         // promotion rows, which promotion() indexes 0 to 2.
-        assertTrue(idleUntil { home.texts().contains("采购订货") && home.findViewById<RecyclerView>(R.id.recyclerView_cx).adapter!!.itemCount == 3 })
+        waitOrTell("the grid text 采购订货 and 3 promotions", {
+            "promotions: ${home.findViewById<RecyclerView>(R.id.recyclerView_cx).listing()}; the tab's texts: ${quoted(home.texts())}"
+        }) {
+            home.texts().contains("采购订货") && home.findViewById<RecyclerView>(R.id.recyclerView_cx).adapter!!.itemCount == 3
+        }
         return home
     }
+
+    /**
+     * Waits for [done] as idleUntil does and returns true; when the wait runs out, fails with
+     * [what] was awaited and the [state] found instead.
+     */
+    private fun waitOrTell(what: String, state: () -> String, done: () -> Boolean): Boolean {
+        if (!idleUntil { done() }) {
+            // The state is read only now, so it describes the screen the wait gave up on and not
+            // the one it started with. A state that cannot be read must not hide the failure.
+            val found = runCatching { state() }.getOrElse { "a state that cannot be read ($it)" }
+            throw AssertionError("Waited for $what, but found $found")
+        }
+        return true
+    }
+
+    /** The texts for a failure message, each in quotes, so blank ones and ones with commas can be told apart. */
+    private fun quoted(texts: Iterable<CharSequence>) = texts.joinToString(prefix = "[", postfix = "]") { "\"$it\"" }
+
+    /** The list for a failure message: the rows its adapter counts and the texts it shows. */
+    private fun RecyclerView.listing(): String {
+        val rows = adapter?.let { "${it.itemCount} rows" } ?: "no adapter"
+        return "$rows with the texts ${quoted(texts())}"
+    }
+
+    /**
+     * Waits for a coupon zone to list its two coupons and its goods, the goods judged by
+     * [isListed] and named by [listed] in the failure, which describes both lists.
+     */
+    private fun awaitZone(coupons: RecyclerView, goods: RecyclerView, listed: String, isListed: () -> Boolean) =
+        waitOrTell("2 coupons and $listed", {
+            "coupons: ${coupons.listing()}; goods: ${goods.listing()}"
+        }) { coupons.adapter!!.itemCount == 2 && isListed() }
 
     /** Taps the home promotion at [position] (0 trial, 1 exchange zone, 2 the 520 pre-store). */
     private fun View.promotion(position: Int) = findViewById<RecyclerView>(R.id.recyclerView_cx).row(position).performClick()
@@ -95,11 +131,16 @@
         val home = home()
         // The banner is tapped only once its top container is visible, since tapping earlier would
         // find no page with a click listener.
-        assertTrue(idleUntil { home.findViewById<View>(R.id.mHomeNewTopRootContainer).visibility == View.VISIBLE })
+        waitOrTell("the top banner's container to be visible", {
+            "its visibility at ${home.findViewById<View>(R.id.mHomeNewTopRootContainer).visibility} (4 is invisible, 8 is gone)"
+        }) { home.findViewById<View>(R.id.mHomeNewTopRootContainer).visibility == View.VISIBLE }
         // The Banner wraps a ViewPager; the first page child that has a click listener is the one
-        // tapped, and first() throws if none has one.
+        // tapped, and the job fails here, telling how many pages there were, if none has one.
         views(home.findViewById<Banner>(R.id.banner_header)).filterIsInstance<ViewPager>().first().let { pager ->
-            (0 until pager.childCount).map { pager.getChildAt(it) }.first { it.hasOnClickListeners() }.performClick()
+            val pages = (0 until pager.childCount).map { pager.getChildAt(it) }
+            val tappable = pages.firstOrNull { it.hasOnClickListeners() }
+                ?: throw AssertionError("None of the top banner's ${pages.size} pages takes a tap")
+            tappable.performClick()
         }
         // The tap is expected to start ApplyStoreWebActivity, which is opened from the intent it
         // left.
@@ -138,9 +179,17 @@
         idleUntil(1000) { false }
     }
 
-    /** Waits for the screen's last message dialog to say [text]. */
-    private fun FragmentActivity.says(text: String) =
-        idleUntil { supportFragmentManager.fragments.filterIsInstance<ComToastDialog>().lastOrNull()?.view?.texts()?.any { it.contains(text) } == true }
+    /**
+     * Waits for the screen's last message dialog to say [text]. Only the last one is judged, but
+     * the failure lists all of them in order, so a dialog that never followed another is noticed.
+     */
+    private fun FragmentActivity.says(text: String): Boolean {
+        val dialogs = { supportFragmentManager.fragments.filterIsInstance<ComToastDialog>() }
+        return waitOrTell("the last message dialog to say \"$text\"", {
+            dialogs().joinToString { d -> d.view?.let { quoted(it.texts()) } ?: "a dialog without a view" }
+                .ifEmpty { "no message dialog" }
+        }) { dialogs().lastOrNull()?.view?.texts()?.any { it.contains(text) } == true }
+    }
 
     /**
      * Taps the view with the given id on the activity and waits, so the checks that follow see the
@@ -157,15 +206,25 @@
         // part.
         val zone = open(ExchangeGroupActivity::class.java, started())
         // The goods list must hold the named item before any job adds to row 0.
-        assertTrue(idleUntil { zone.findViewById<RecyclerView>(R.id.goodsRecyclerView).texts().contains("酵素果饮") })
+        val goods = zone.findViewById<RecyclerView>(R.id.goodsRecyclerView)
+        waitOrTell("the fixed zone to list 酵素果饮", { "goods: ${goods.listing()}" }) { goods.texts().contains("酵素果饮") }
         return zone
     }
 
     /**
      * Reads every text under the window's decor view, so a text counts as shown wherever it sits
-     * on the screen, including rows inside lists; all given texts must appear together.
+     * on the screen, including rows inside lists; all given texts must appear together. The
+     * failure names the texts that are missing apart from all those shown.
      */
-    private fun Activity.shows(vararg texts: String) = idleUntil { window.decorView.allTexts().containsAll(texts.toList()) }
+    private fun Activity.shows(vararg texts: String): Boolean {
+        val shown = { window.decorView.allTexts() }
+        val screen = javaClass.simpleName
+        return waitOrTell("$screen to show ${quoted(texts.toList())}", {
+            val now = shown()
+            val missing = texts.filterNot { it in now }
+            "${quoted(missing)} missing from the texts shown: ${quoted(now)}"
+        }) { shown().containsAll(texts.toList()) }
+    }
 
     // ------------------------------------------------------------------ the jobs
 
@@ -178,7 +237,7 @@
         val goods = zone.findViewById<RecyclerView>(R.id.goodsRecyclerView)
         // Both conditions are awaited together: two coupons to choose from and goods listed, so
         // that row(0) below exists in each list.
-        assertTrue(idleUntil { coupons.adapter!!.itemCount == 2 && goods.texts().contains("玫瑰精华水") })
+        awaitZone(coupons, goods, "the goods 玫瑰精华水") { goods.texts().contains("玫瑰精华水") }
         // Choosing coupon 0 first matters: without a coupon the submit is refused, as
         // theCouponsAndExchangeCountsAreChecked shows.
         coupons.row(0).performClick()
@@ -209,9 +268,10 @@
         home().promotion(1)
         val zone = open(ExchangeZoneActivity::class.java, started())
         val coupons = zone.findViewById<RecyclerView>(R.id.couponRecyclerView)
-        assertTrue(idleUntil { coupons.adapter!!.itemCount == 2 && zone.findViewById<View>(R.id.goodsRecyclerView).texts().contains("玫瑰精华水") })
+        val goods = zone.findViewById<RecyclerView>(R.id.goodsRecyclerView)
+        awaitZone(coupons, goods, "the goods 玫瑰精华水") { goods.texts().contains("玫瑰精华水") }
         coupons.row(0).performClick()
-        zone.findViewById<RecyclerView>(R.id.goodsRecyclerView).add(0, 2)
+        goods.add(0, 2)
         tapButton(zone, R.id.submitBtn)
         zone.answer(left = false)
         val detail = open(OrderDetailActivity::class.java, started())
@@ -259,7 +319,7 @@
         val coupons = zone.findViewById<RecyclerView>(R.id.couponRecyclerView)
         val goods = zone.findViewById<RecyclerView>(R.id.goodsRecyclerView)
         // Two coupons and two goods must be listed before row 1 of each is used.
-        assertTrue(idleUntil { coupons.adapter!!.itemCount == 2 && goods.adapter!!.itemCount == 2 })
+        awaitZone(coupons, goods, "2 goods") { goods.adapter!!.itemCount == 2 }
         // Coupon 1 with goods row 1 is the pair recorded below as EC2.
         coupons.row(1).performClick()
         goods.add(1)
@@ -658,7 +718,7 @@
         val zone = open(ExchangeZoneMzActivity::class.java, started())
         val coupons = zone.findViewById<RecyclerView>(R.id.couponRecyclerView)
         val goods = zone.findViewById<RecyclerView>(R.id.goodsRecyclerView)
-        assertTrue(idleUntil { coupons.adapter!!.itemCount == 2 && goods.adapter!!.itemCount == 2 })
+        awaitZone(coupons, goods, "2 goods") { goods.adapter!!.itemCount == 2 }
         // Submitting with nothing chosen is refused for the coupon first.
         tapButton(zone, R.id.submitBtn)
         assertTrue(toasted("请选择兑换券"))
